The notch lookup can leave callers hanging or give them wrong answers. On Android P and later, when the window insets or the display cutout are missing at read time, no callback is called at all, so a caller waiting for a result waits forever. On Android O, getNotchInfo only works if isNotch happened to run earlier in the process; otherwise a real Huawei, vivo, OPPO or Xiaomi device gets onFail. A Huawei size that could not be read comes back as 0 by 0, and a null result crashes. Every lookup should end in one definite answer.

The class gives two entry points. isNotch answers yes or no. getNotchInfo reports the notch through a NotchInfoCallBack. On P and later, getNotchParams posts a Runnable to the decor view and reads the DisplayCutout from getRootWindowInsets. Below P, getNotchInfo branches on the static brand field. Only the vendor probes that aboutO runs ever write that field, and only isNotch calls aboutO.

On the P path, the posted Runnable has two early returns. When getRootWindowInsets is null it logs "getRootWindowInsets null" and returns. When getDisplayCutout is null it logs "getDisplayCutout null" and returns. Neither calls the callback. Posting is asynchronous, so a caller has no other way to learn the lookup ended. A screen without any cutout is exactly the case where getDisplayCutout is null, and it is also the most common case. So on an ordinary phone without a notch the callback never fires. A screen that has a cutout with no bounding rects gets onFail("null rects"). Both mean "no notch", and they should be reported the same way.

There is a second gap on the same path. The try/catch in getNotchInfo wraps only the call to getNotchParams, and that call just posts. Whatever goes wrong later inside the Runnable runs on the looper, outside that try, so it would escape as a crash instead of reaching onFail. The reading of insets and cutout should catch its own failures.

On the O path the order dependency is documented but still a trap. An app that calls getNotchInfo from onCreate without asking isNotch first gets onFail("unkown for" plus brand and model), even on a supported Huawei or vivo device. Nothing in the signature hints that isNotch has to run first. The probes are cheap, so getNotchInfo can run them itself when no probe has run yet.

Take a Huawei device on O whose HwNotchSizeUtil works, with isNotch never called. Today brand is still "unknown", so the result is onFail with "unkown forHUAWEI,<model>". With getNotchInfo running aboutO when nothing has been probed, hasNotchAtHuawei completes, sets brand to "huawei", and the size is then read and passed to onGetWidthAndHeightAboutP with tag "huawei". If isNotch did run earlier, nothing changes: the probes are not repeated and the same branch is taken as before.

To avoid running reflection on every getNotchInfo call when no probe completed, I record that the probes have run. A new static flag, probed, is set at the end of aboutO whatever the outcome. getNotchInfo checks it and not brand. With brand alone, a device whose probe throws, whose brand stays "unknown" forever, would re-probe on every call. I keep the SDK guard the same as in isNotch: probes run only from O up to before P. Below O, isNotch never probes and returns false, so getNotchInfo must not start probing either. Below O it still ends in onFail as today.

The Huawei branch has two more problems. getNotchSizeAtHuawei returns {0, 0} when reflection fails, and the comment says so openly. The caller then passes 0 and 0 to onGetWidthAndHeightAboutP as if they were a real size. Also, ret is assigned from whatever invoke returned, so a vendor method returning null makes ret null. size[0] would then throw a NullPointerException on the pre-P path, which has no surrounding try. I check for null, for an array shorter than two, and for the 0 by 0 pair, and report all three through onFail("no notch size for huawei"). The comment in getNotchSizeAtHuawei also claims callers "always get an array", and the null case makes that false, so I mend it.

Someone might say a 0 by 0 result is a legitimate "no notch". It is not: the Huawei branch is reached whether or not hasNotchInScreen returned true, because brand is set after invoke regardless of the answer. So 0 by 0 only ever means "size unknown", and onFail is the honest report for that. Callers that today receive 0 and 0 will receive onFail instead. I name this in the task, since it is a difference a caller would notice.

For the P path I split the reading out of the Runnable into a helper, readBoundingRects, that takes the decor view. Missing insets mean the window state is unknown. That is a failure, not an answer, so the helper throws an IllegalStateException with the message "null insets". The Runnable catches any Throwable from the helper, prints it, and calls onFail with its message. This gives onFail("null insets") and also covers any other failure while reading. A missing cutout means the screen has none, so the helper returns null. The existing check for null or empty rects then reports onFail("null rects"), the same answer the empty-rects case already gives. The four safe-inset log lines stay in the helper, and the callback calls stay outside the try. That way a callback that throws is never followed by a second onFail.

I thought about waiting for the attach with an OnAttachStateChangeListener instead of relying on post. The existing comment already relies on post deferring until the view is attached, and that stays true for unattached views. A listener would add a second mechanism for the same wait, so I keep post. What changes is that the read no longer exits silently when insets are still null after the post.

Examples on P. A screen without a cutout: today the Runnable logs "getDisplayCutout null" and no callback runs. With the new lines, readBoundingRects returns null and the callback gets onFail("null rects"). A view whose root insets are still null when the Runnable runs: today the log and silence. Now it is onFail("null insets"). A device with one top cutout still gets onGetRectAboveP with the first rect, exactly as before.

Other edits follow from this. The header comment says isNotch must run first or the lookup ends in onFail, and that is no longer true. I rewrite it to say getNotchInfo probes on its own when needed and that missing insets or a missing cutout end in onFail. The brand field's comment says only isNotch's probes write it, so I widen it. decorView becomes final because both the Runnable and the helper call use it. The helper needs android.view.WindowInsets, so I add that import.

A test should pin down several things. On an O configuration with a Huawei-like brand, getNotchInfo without a prior isNotch must not end in the "unkown for" failure when the probe works. Also on O, a device whose probe fails must get exactly one onFail and must not be probed again on a second call. On P, an activity with no cutout must eventually get onFail("null rects") after the looper runs, not silence. The Calls recorder in the existing test can count callbacks to assert exactly one per lookup. The existing assertion that isNotch returns true on P is unaffected, since isNotch itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the screen has a notch and reports its size through NotchInfoCallBack. On
  * Android P and later it reads the DisplayCutout from the window insets once the decor view is
- * ready. On Android O it probes vendor APIs by reflection, or a system feature. Each vendor probe
- * that completes without throwing records its vendor in the static brand field, which getNotchInfo
- * reads on pre-P devices, so isNotch must run first there or the lookup ends in onFail. Failures
+ * ready; missing insets or a missing cutout end in onFail rather than in silence. On Android O it
+ * probes vendor APIs by reflection, or a system feature. Each vendor probe that completes without
+ * throwing records its vendor in the static brand field, which getNotchInfo reads on pre-P
+ * devices; when isNotch has not run yet, getNotchInfo runs the probes itself first. Failures
  * inside the probes are logged and turned into false or zero values instead of exceptions.
  */
 package com.vallaria.support.utils;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -25,10 +27,17 @@
 public class NotchUtil {
 
     /**
-     * Written only by the vendor probes that isNotch runs on Android O up to before P; until one
-     * of them completes it stays "unknown".
+     * Written only by the vendor probes that run on Android O up to before P, either from isNotch
+     * or from getNotchInfo when no probe has run yet; until one of them completes it stays
+     * "unknown".
      */
     private static String brand = "unknown";
+
+    /**
+     * Set once aboutO has run, whether or not a vendor matched, so getNotchInfo probes at most
+     * once on its own.
+     */
+    private static boolean probed = false;
 
     /**
      * 获取刘海屏相关参数回调
@@ -92,11 +101,21 @@
             return;
         }
 
-        // Depends on brand having been set by an earlier isNotch call on this process.
+        // isNotch may not have run on this process yet; the vendor probes then run here so brand
+        // is set. Below O they never run, as in isNotch, and the lookup ends in onFail.
+        if (!probed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            aboutO(activity);
+        }
+
         if (brand.equals("huawei")) {
             int[] size = getNotchSizeAtHuawei(activity);
-            // When reflection failed, the size arrives as 0 and 0 rather than as onFail.
-            cb.onGetWidthAndHeightAboutP(size[0], size[1], "huawei");
+            // Failed reflection leaves {0, 0}, and the vendor call may return null or a short
+            // array; none of them is a size, so they end in onFail.
+            if (size == null || size.length < 2 || (size[0] == 0 && size[1] == 0)) {
+                cb.onFail("no notch size for huawei");
+            } else {
+                cb.onGetWidthAndHeightAboutP(size[0], size[1], "huawei");
+            }
         }else if(brand.equals("vivo")){
            // Height falls back to the status bar height, which is 0 when that dimen resource
            // cannot be found.
@@ -113,32 +132,26 @@
     @TargetApi(Build.VERSION_CODES.P)
     private static void getNotchParams(Activity activity, final NotchInfoCallBack callBack) {
 
-        View decorView = activity.getWindow().getDecorView();
+        final View decorView = activity.getWindow().getDecorView();
 
         // Posting defers the read until the decor view has been attached, when getRootWindowInsets
-        // can be non-null; if insets or cutout are still null, the Runnable returns without
-        // calling the callback at all.
+        // can be non-null. The posted code runs outside the try in getNotchInfo, so it catches
+        // failures of the read itself and reports them through onFail; every way out of the
+        // Runnable ends in one callback.
         decorView.post(new Runnable() {
             @Override
             public void run() {
-
-                if (decorView.getRootWindowInsets() == null) {
-                    LogUtil.e("getRootWindowInsets null");
+                final List<Rect> rects;
+                try {
+                    rects = readBoundingRects(decorView);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    callBack.onFail(t.getMessage());
                     return;
                 }
 
-                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                if (displayCutout == null) {
-                    LogUtil.e("getDisplayCutout null");
-                    return;
-                }
-
-                LogUtil.i("安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
-                LogUtil.i("安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
-                LogUtil.i("安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
-                LogUtil.i("安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
-
-                List<Rect> rects = displayCutout.getBoundingRects();
+                // A missing cutout arrives as null rects, the same "no notch" answer as an empty
+                // list.
                 if (rects == null || rects.size() == 0) {
                     LogUtil.i("不是刘海屏");
                     callBack.onFail("null rects");
@@ -156,6 +169,33 @@
         });
     }
 
+    /**
+     * Reads the cutout bounding rects of the decor view. A missing cutout means the screen has
+     * none and gives null; missing insets mean the window state is unknown and throw, so the
+     * caller reports "null insets" through onFail.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static List<Rect> readBoundingRects(View decorView) {
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            LogUtil.e("getRootWindowInsets null");
+            throw new IllegalStateException("null insets");
+        }
+
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null) {
+            LogUtil.e("getDisplayCutout null");
+            return null;
+        }
+
+        LogUtil.i("安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
+        LogUtil.i("安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
+        LogUtil.i("安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
+        LogUtil.i("安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+
+        return displayCutout.getBoundingRects();
+    }
+
 
     //华为检查并获取
     private static int[] getNotchSizeAtHuawei(Context context) {
@@ -169,8 +209,8 @@
         } catch (Throwable e) {
             LogUtil.e(e.getMessage());
         } finally {
-            // Returning from finally discards any exception, so callers always get an array, {0,
-            // 0} on failure.
+            // Returning from finally discards any exception, so callers get what invoke returned,
+            // which may be null, or {0, 0} on failure.
             return ret;
         }
     }
@@ -181,10 +221,13 @@
         // and matches. A vendor probe runs only when its name is contained in the brand, and a
         // false probe lets the next clause be tried.
         final String brand = getBrand().toLowerCase();
-        return (isMatch(brand, "huawei") && hasNotchAtHuawei(context)) ||
+        boolean notch = (isMatch(brand, "huawei") && hasNotchAtHuawei(context)) ||
                 (isMatch(brand, "vivo") && hasNotchAtVivo(context)) ||
                 (isMatch(brand, "oppo") && hasNotchInScreenAtOPPO(context)) ||
                 (isMatch(brand, "xiaomi") && hasNotchAtXiaomi(context));
+        // Recorded even when no vendor matched, so getNotchInfo does not repeat the probes.
+        probed = true;
+        return notch;
     }
 
     private static boolean isMatch(final String source, final String brand) {
